A push notification event that has already been consumed, in general or by a particular tag, becomes available again once it has been written to a parcel and rebuilt. The same notification can then be handled twice, for example after a screen is restored. Consumption should survive the round trip, and unconsumed events should still arrive unconsumed.

At present writeToParcel writes only the content, and createFromParcel passes what it reads straight to the constructor. The comment there says so plainly: a rebuilt event starts unconsumed with no tags. That undercuts the point of recording consumption, because an event already dealt with comes back looking new after the system saves and restores it. Take an event whose consumed flag is true and which tag "a" has used. Under the present lines the rebuilt copy has consumed false and no tags, so it probably hands the payload out again to both kinds of consumer. With the new lines it has consumed true and "a" marked, while a tag such as "b" remains unmarked.

I write the state after the payload, as an int for the flag and a string list for the tags. The Creator reads them back in the same order and sets them on the new event. Adding constructor parameters would be the other route, but VPFirebaseMessagingService builds the event from the data alone, and consumption is not something a creator of an event should supply. An int serves for the flag because Parcel.writeBoolean needs a recent API level. The tag list can hold keys only, since an entry in consumedBy probably only ever means that the tag has been used; the Creator restores each one as true.

An event that nobody has consumed writes 0 and an empty list, so it is rebuilt exactly as fresh as it is today. That matters for an event that travels to a screen before anyone handles it. Reading the extra fields correctly depends on UIPushNotificationData reading exactly as much as it writes, which still has to be checked. The parcel also grows, so both sides must run the same code; parcels are not meant for long-term storage, so I accept that.

A test should round-trip three events: one untouched, one consumed without a tag and one consumed by "a". It should confirm that the second refuses only untagged consumption, and that the third refuses "a" but still serves "b" and an untagged caller.

@@ -67,14 +67,24 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Only the payload is written, so an event rebuilt by Creator starts unconsumed with no
-        // tags.
+        // The payload comes first, then the untagged flag and the used tags, so an event rebuilt
+        // by Creator is not handed out again to those who already received it. Creator must read
+        // in this same order.
         content.writeToParcel(out, flags)
+        out.writeInt(if (consumed) 1 else 0)
+        out.writeStringList(consumedBy.keys.toList())
     }
 
     class Creator : Parcelable.Creator<PushNotificationDataEvent> {
         override fun createFromParcel(parcel: Parcel): PushNotificationDataEvent {
-            return PushNotificationDataEvent(UIPushNotificationData.CREATOR.createFromParcel(parcel))
+            val event = PushNotificationDataEvent(
+                UIPushNotificationData.CREATOR.createFromParcel(parcel)
+            )
+            event.consumed = parcel.readInt() == 1
+            parcel.createStringArrayList()?.forEach { tag ->
+                event.consumedBy[tag] = true
+            }
+            return event
         }
 
         override fun newArray(size: Int): Array<PushNotificationDataEvent?> {
